The reminder list can leave a row's popup menu open and acting on the wrong reminder. Opening the menu a second time, for example with a quick double tap, replaces the only reference the builder keeps, so the first popup can no longer be closed when the screen asks for it. Worse, if the list refreshes while a menu is open and that row is rebound to another reminder, the menu stays on screen next to the new reminder but still acts on the old one. Only one popup should be open at a time, and a row's menu should close once the row stops showing its reminder.

Today the builder keeps a single MenuPopupHelper in popupMenu. showPopupMenu assigns the result of PopupMenus.show to that field, and the field's own comment says so plainly: each call replaces the stored popup, and dismissPopup only acts on the one it holds. Nothing closes the popup being replaced. The activity calls reminderBuilder.dismissPopup(), most likely from a lifecycle callback, and trusts it to clear away whatever menu is open. That trust fails as soon as more than one popup has been shown.

The first way this goes wrong is a repeated tap. The click listener on toDetailsContainer calls showPopupMenu every time it fires. If the container is tapped twice before the first popup takes focus, or tapped on two rows in quick succession, two popups are created. Say the first is P1 and the second P2. After both calls popupMenu holds P2, and nothing holds P1 any more. When dismissPopup runs it closes P2, and P1 stays on screen with a ReminderMenuListener that still points at its reminder. The builder has no way left to close it.

The second way is row recycling, and it is the more serious one. The popup is anchored to viewHolder.toDetailsAnchor, and the ReminderMenuListener is built with the ReminderItem captured when the details container was tapped. Suppose holder H shows reminder R1, the user opens its menu, and then the list updates so that H is rebound to reminder R2. bindViewHolder rewrites txtTitle, txtReminderType and txtReminderDate for R2 and installs new click listeners, but it never touches the open popup. The menu now sits next to a row that reads R2, while any choice made in it goes to R1 through the listener it was created with. A user who picks an action believing it applies to the visible row ends up changing a different reminder.

The fix I want rests on one rule: the builder owns at most one popup, and it knows which row and which reminder that popup belongs to. I add two fields next to popupMenu, popupHolder for the ViewHolderReminder whose anchor carries the popup and popupItem for the ReminderItem its listener acts on. showPopupMenu first calls dismissPopup, so any popup still open is closed before its reference is overwritten, and then records the new popup together with its holder and item.

In bindViewHolder, right after the casts, I compare the holder being bound against popupHolder. If it is the same holder and the reminderItem being bound is a different object from popupItem, the popup belongs to a reminder this row no longer shows, and I call dismissPopup. If the same ReminderItem instance is bound again, for example by a plain notifyItemChanged, the popup stays open, because its selections still match what the row shows. I compare by identity on purpose. ReminderItem and its reminder may not define equality that I can rely on, and closing a menu whose item was rebuilt from fresh data is the safe outcome: the user simply taps again and gets a menu bound to the current object.

dismissPopup still only calls PopupMenus.dismiss when a popup is held, but afterwards it clears popupMenu, popupHolder and popupItem. Clearing matters for two reasons. It keeps the bind check from matching a holder whose popup is already gone, and it stops the builder from keeping a row's view alive through popupHolder after the popup has closed. The activity's call keeps its signature and its meaning, namely closing the open popup, so callers notice no difference beyond the fact that it now really closes everything the builder opened.

I considered other routes that the code suggests. I could stop the details container from reacting while a popup is open, but then I would need a dismiss callback from PopupMenus, which I do not want to rely on from here, and it would still leave the recycling case open. I could also store the item on the view holder and have the menu read it back when a selection is made, but ReminderMenuListener is built with the item up front, and changing what it receives is outside this class. Closing stale popups at the two moments the builder controls, opening a new one and binding a row, covers both failures without touching anything else.

There are edge cases. If the user closes the popup by tapping outside it, the fields still point at it until something calls dismissPopup. A later rebind of that holder to another reminder then calls PopupMenus.dismiss on a popup that is already closed. The activity's existing call can already reach that state today, so this is probably harmless, though it is worth checking that PopupMenus.dismiss tolerates it. A holder that is recycled into the pool but not yet rebound keeps its popup until it is bound again. In practice a popup blocks scrolling, so I accept that window. Opening a menu on row B while row A's menu is still open now closes A's menu first, which is what a single-popup owner should do.

The header comment currently says dismissPopup closes the popup last shown, and the field comment says each showPopupMenu call replaces the popup. Both become misleading, so I rewrite them to describe the single-popup rule, the closing on rebind to another reminder, and dismissPopup closing the open popup.

A test should pin down three things. First, after two showPopupMenu calls through the details container, the first popup is dismissed before the second one is shown. Second, binding the holder that carries the popup with a different ReminderItem dismisses the popup and clears the state, while binding it again with the same instance leaves the popup open. Third, after dismissPopup a second call does not dismiss again, and binding any holder does not trigger a dismissal. With the example above, the current code leaves P1 open and the R1 menu next to R2. The new code closes P1 when P2 opens and closes the R1 menu as soon as H is bound to R2.

@@ -3,7 +3,10 @@
  * bindViewHolder fills the title, type and date texts. Tapping the row forwards the reminder to
  * the listener's onItemClick. Tapping the details container opens a popup anchored to
  * toDetailsAnchor, and its selections go to a ReminderMenuListener that holds this builder and
- * that row's reminder. dismissPopup, from AdapterLifecycle, closes the popup last shown, if any.
+ * that row's reminder. At most one popup is open at a time: opening a new one closes the previous
+ * one, and binding the row that carries a popup to a different reminder closes it, so a menu never
+ * acts on a reminder other than the one its row shows. dismissPopup, from AdapterLifecycle,
+ * closes the open popup, if any.
  */
 package com.melretro.app.reminder.overview;
 
@@ -34,10 +37,14 @@
   private final ReminderDataSource dateSource;
   private final ReminderDateProvider timeSource;
   /**
-   * Only the most recently shown popup is kept. Each showPopupMenu call replaces it, and
-   * dismissPopup acts on that one alone.
+   * Only one popup is kept. showPopupMenu closes the previous one before it replaces it, so no
+   * popup is left open without a reference, and dismissPopup acts on that one alone.
    */
   private androidx.appcompat.view.menu.MenuPopupHelper popupMenu;
+  /** The row whose toDetailsAnchor carries popupMenu, or null when no popup is held. */
+  private ViewHolderReminder popupHolder;
+  /** The reminder that popupMenu's selections act on, or null when no popup is held. */
+  private ReminderItem popupItem;
 
   ReminderBuilder(Activity activity, final ReminderDataSource dateSource, ReminderDateProvider timeSource) {
     this.activity = activity;
@@ -46,7 +53,11 @@
   }
 
   private void showPopupMenu(final ViewHolderReminder viewHolder, ReminderItem item) {
+    // Close any popup still open first, so a second tap does not leave one we can no longer reach.
+    dismissPopup();
     popupMenu = PopupMenus.show(activity, R.menu.popup_reminder, viewHolder.toDetailsAnchor, new ReminderMenuListener(this, item));
+    popupHolder = viewHolder;
+    popupItem = item;
   }
 
   @Override
@@ -64,6 +75,12 @@
   public void bindViewHolder(ItemAdapter.ViewHolder holder, ListItem item, int position) {
     final ReminderItem reminderItem = (ReminderItem) item;
     final ViewHolderReminder viewHolder = (ViewHolderReminder) holder;
+
+    // A recycled row may still carry the popup opened for the reminder it showed before. Its
+    // selections would go to that reminder while the row shows another one, so close it.
+    if (viewHolder == popupHolder && reminderItem != popupItem) {
+      dismissPopup();
+    }
 
     viewHolder.txtTitle.setText(reminderItem.getReminder().getTitle());
     viewHolder.txtReminderType.setText(reminderItem.getTypeText(activity));
@@ -84,6 +101,9 @@
     if (popupMenu != null) {
       PopupMenus.dismiss(popupMenu);
     }
+    popupMenu = null;
+    popupHolder = null;
+    popupItem = null;
   }
 
   static class ViewHolderReminder extends ItemAdapter.ViewHolder {
